The incremental watched-history sync only looks for the stored marker in page 1. When more entries than one page holds have been added since the last sync, the marker sits further back and the whole history is fetched again, although the next page or two would have been enough.

Callers should be able to say how many pages may be searched for the marker before the full fetch takes over. Entries from all searched pages that are newer than the marker should be returned in order. Callers that don't ask for this must see no difference.

As its header comment says, getWatchedHistoryIncremental reads page 1 alone and collects entries until it reaches the marker. The loop runs over recentPage, compares each entry's id with markerEpisodeId, and puts everything before the match into deltaItems. If the loop ends without a match, the function calls getWatchedHistory with fetchAllPages = true. A marker that is the first entry of page 2 is therefore treated exactly like one that no longer exists. That is wasteful for someone who has watched a lot since the last sync, because a long history is downloaded again to learn about slightly more than one page of entries.

I will add an optional last parameter, maxMarkerPages, with a default of 1. Existing Kotlin calls keep compiling, and with the default the extra paging never starts, so they make the same requests and get the same result. A larger fixed default would help everyone without any change at the call sites, but it would also add requests whenever the marker is really gone, since the full fetch still has to follow. The caller probably knows better than this function whether that trade is worthwhile, so the choice belongs in the signature. A value of 0 or below simply behaves like 1, because page 1 has already been read by the time the limit is checked.

For the paging itself, I prefer gathering the pages first and leaving the matching loop as it is. A while loop requests the next page only as long as the page just read does not contain the marker and the limit has not been reached. All entries go into recentItems, which the existing loop then walks from the start. Wrapping the matching loop in an outer page loop would also work, but it would nest the early returns one level deeper for no gain. Both the page check and the matching loop need the same id rule, so I move that rule into a small private extension, markerIdStr. Keeping two copies of the fallback from episode to movie to empty string would invite them to drift apart.

Suppose page 1 holds ids 9, 8, 7, page 2 holds 6, 5, 4, and the marker is 5. Today no entry on page 1 matches, so the full history is fetched. With maxMarkerPages = 2, page 2 is read as well, recentItems becomes 9, 8, 7, 6, 5, 4, and the entries collected before the marker are 9, 8, 7, 6. With maxMarkerPages = 3 the result is the same and page 3 is never requested, because page 2 already contains the marker. If the marker is 8, page 1 is enough whatever the limit, and only entry 9 is collected.

An empty later page needs its own decision. It means the history has ended, so asking for more pages is pointless and the loop breaks. It must not lead to an empty result, though, since the marker was not found and the entries read so far cannot be called a delta. Control therefore reaches the full fetch, just as it does when the limit runs out. The message logged there names page1, which would be misleading after several pages, so it will show the range of pages requested and keep its present wording when only page 1 was read.

One limitation comes with paging. If a new entry is recorded between two requests, the pages shift by one, and the last entry of one page can reappear as the first of the next. I leave such a repeat in place, because ids alone cannot distinguish it from a genuine second viewing of the same episode. Whoever raises the limit should check that the consumer tolerates a repeated entry. It also has to be checked that getWatchedHistory honours page for values above 1 when fetchAllPages is false, though its parameters suggest that it does.

Tests should pin down the requested pages as well as the returned entries. The important cases are the default with a marker on page 2, which must request page 1 and then the full history, and a limit of 3 with the marker on page 2, which must stop after page 2 and return the entries in order. An empty page 2 must lead to the full fetch without a request for page 3. A movie entry as the marker on page 2 would confirm that both uses of the id rule agree.

@@ -1,17 +1,26 @@
 /*
  * Returns only the history entries newer than a stored marker id, and falls back to the full
  * history when it can't work that out. Without a marker it fetches everything. Otherwise it reads
- * page 1 alone and collects entries until it reaches the marker.
+ * page 1, and further pages only while the marker is missing and fewer than maxMarkerPages have
+ * been read, and collects entries until it reaches the marker. By default it reads page 1 alone.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
 import com.talvinex.hegemonlauncher.util.AppLogger
 import java.util.concurrent.CancellationException
 
+// The id is the episode's Trakt id, else the movie's, else an empty string. A stored marker is
+// compared only when it is non-empty, so an entry with neither id never matches.
+private fun TraktHistoryItem.markerIdStr(): String =
+    episode?.ids?.trakt?.toString()
+        ?: movie?.ids?.trakt?.toString()
+        ?: ""
+
 internal suspend fun TraktSyncManager.getWatchedHistoryIncremental(
     limit: Int,
     type: String,
-    markerEpisodeId: String?
+    markerEpisodeId: String?,
+    maxMarkerPages: Int = 1
 ): List<TraktHistoryItem> {
     try {
         // Prima rulare: fără marker se face full fetch
@@ -29,14 +38,23 @@
             return emptyList()
         }
 
-        // Find marker in page 1 (compare episodeIdStr)
+        // Read further pages only while the marker is missing, at most maxMarkerPages in all
+        val recentItems = recentPage.toMutableList()
+        var lastPage = recentPage
+        var page = 1
+        while (page < maxMarkerPages && lastPage.none { it.markerIdStr() == markerEpisodeId }) {
+            page++
+            AppLogger.d(tag, "Sync incremental: fetching page $page...")
+            lastPage = getWatchedHistory(type, limit, page = page, fetchAllPages = false)
+            // An empty page is the end of the history, so no later page can hold the marker.
+            if (lastPage.isEmpty()) break
+            recentItems.addAll(lastPage)
+        }
+
+        // Find marker in the pages read (compare episodeIdStr)
         val deltaItems = mutableListOf<TraktHistoryItem>()
-        for (item in recentPage) {
-            // The id is the episode's Trakt id, else the movie's, else an empty string. The marker
-            // is non-empty here, so an entry with neither id never matches.
-            val episodeIdStr = item.episode?.ids?.trakt?.toString()
-                ?: item.movie?.ids?.trakt?.toString()
-                ?: ""
+        for (item in recentItems) {
+            val episodeIdStr = item.markerIdStr()
             // Example: page 1 holds ids 9, 8, 7 and the marker is 8; only the entry with id 9 is
             // returned. A marker in first position returns an empty list.
             if (episodeIdStr == markerEpisodeId) {
@@ -51,8 +69,9 @@
             deltaItems.add(item)
         }
 
-        // Markerul nu e în pagina 1: se reia istoricul complet
-        AppLogger.d(tag, "Sync incremental: marker NU e în page1, full fetch...")
+        // Markerul nu e în paginile citite: se reia istoricul complet
+        val pagesRead = if (page == 1) "page1" else "page1-$page"
+        AppLogger.d(tag, "Sync incremental: marker NU e în $pagesRead, full fetch...")
         return getWatchedHistory(type, limit, page = 1, fetchAllPages = true)
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not caught below and turned into a full fetch.
